When an image share cannot go ahead, because the share dialog cannot present photos or because no usable photo comes out of the image, the caller just gets an error, even if the same ShareParam also carries a link. In those two cases, share the link instead, so the user can still post something. The outcome reported is then that of the link share. Without a shareable link, the caller must get the same error as today.

An image share can end early in two ways. If ShareDialog.canShow(SharePhotoContent::class.java) is false, shareImageContent reports facebookSdkFailedToShare without building a photo. If the photo has neither a bitmap nor an imageUrl, it reports sharedContentIsInvalid from inside the withContext(Dispatchers.Main) block. Neither branch looks at shareParam.link, although shareLinkContent already reads that property from the same ShareParam and puts its own canShow question to ShareLinkContent. The dialog can therefore be able to share a link while the user is offered nothing.

I want both branches to go through one private helper, which takes the code and message that the branch would have reported. The helper calls shareLinkContent when the link is not blank and the dialog can present link content. Otherwise it hands the code and message to callbackShareFailed. Calling shareLinkContent directly from both branches would be shorter, but then an image without a usable link would fail with whatever the link path reports. An unusable photo, for example, would come back as facebookSdkFailedToShare on a device where links cannot be shown either. Checking both conditions first keeps the reported error about the image. shareLinkContent asks canShow again, which is redundant but harmless, and it leaves that method untouched for ordinary link shares.

Take an image param with a blank link on a device where photo content cannot be shown. It gives facebookSdkFailedToShare now and gives the same afterwards. With a non-blank link, and link content that can be shown, the present code still gives facebookSdkFailedToShare, while the new code opens the dialog with the link. If photos can be shown but photo.bitmap and photo.imageUrl are both null, the same param gives sharedContentIsInvalid today and a link dialog afterwards. A photo with a bitmap or an imageUrl still reaches shareDialog.show as it does now.

Threading needs no extra work. The invalid-photo branch already runs on the main dispatcher, and the canShow branch runs on the thread that called shareImageContent. FacebookApi starts the process with FacebookShareProcess(activity, param).execute(callback), and that call needs no change. What a caller can notice is that a success after an image request may now refer to a link post. The callback does not say which of the two was shared, so I log a warning whenever the link takes over. I still have to check that ShareParam gives link an empty value, not an uninitialised one, when a caller builds an image param without it.

Two comments in shareImageContent describe the immediate failure and have to mention the link. A test should pin down both failure branches, each with a blank link, with a usable link, and with a link that the dialog cannot present. The first and last of these must yield the image's own error code, exactly once. A valid photo accompanied by a link should also be covered, to show that the link never displaces an image that can be shared.

@@ -60,8 +60,8 @@
     }
 
     private fun shareImageContent() {
-        // If the dialog cannot present photo content, no photo is built and the SDK-failure code
-        // is reported at once.
+        // If the dialog cannot present photo content, no photo is built. The param's link is shared
+        // instead, or the SDK-failure code is reported at once if there is no shareable link.
         if (ShareDialog.canShow(SharePhotoContent::class.java)) {
             // Runs on a background dispatcher because a network image is loaded to a bitmap here;
             // the dialog is then shown and results reported on the main thread.
@@ -86,15 +86,15 @@
                 LogUtils.i(tag, "photo, bitmap :" + photo.bitmap + ", imageUrl :" + photo.imageUrl)
 
                 withContext(Dispatchers.Main) {
-                    // If neither a bitmap nor a URL was set, the content is reported as invalid
-                    // instead of opening the dialog.
+                    // If neither a bitmap nor a URL was set, the param's link is shared instead, or
+                    // the content is reported as invalid if there is no shareable link.
                     if (photo.bitmap != null || photo.imageUrl != null) {
                         val content = SharePhotoContent.Builder().apply {
                             addPhoto(photo)
                         }.build()
                         shareDialog.show(content);
                     } else {
-                        callbackShareFailed(
+                        shareLinkInsteadOfImage(
                             ResponseCode.sharedContentIsInvalid.first,
                             ResponseCode.sharedContentIsInvalid.second
                         )
@@ -102,10 +102,21 @@
                 }
             }
         } else {
-            callbackShareFailed(
+            shareLinkInsteadOfImage(
                 ResponseCode.facebookSdkFailedToShare.first,
                 ResponseCode.facebookSdkFailedToShare.second
             )
+        }
+    }
+
+    private fun shareLinkInsteadOfImage(code: Int, errorMessage: String?) {
+        // Both conditions are checked before switching to the link, so that without a shareable
+        // link the callback receives the image's own failure and not one of the link path.
+        if (shareParam.link.isNotBlank() && ShareDialog.canShow(ShareLinkContent::class.java)) {
+            LogUtils.w(tag, "image can not be shared, share link instead => [code = $code ,message = $errorMessage]")
+            shareLinkContent()
+        } else {
+            callbackShareFailed(code, errorMessage)
         }
     }
 
